The home-screen board tests leave several behaviours unchecked. Only index 5 is tried when an index is sent to the home screen, and only at the low board level. The VS sorts are checked for order but not for keeping the same boards, and row count text is checked for one row under one sort. The cheer board compares just its first row. Picking is exercised only as "second item, then first item refused". Please widen these tests so each of those behaviours is pinned down, without loosening any existing assertion.

The existing tests give a good spine, but each one checks a single example where the behaviour is general. I want to widen them along the lines each test already sets up. I will reuse the same helpers and fields rather than reach for anything new in the screens.

Start with the tab index. boardTabsFollowLevel writes level 2 and then starts AtvVote with EXTRAS_FRG_INDEX 5. It asserts that the pager lands on 3 and that the tab's _baseLine there is visible. The comment calls this a mapping onto the shorter list, but one point does not show a mapping. A screen that clamped every index to the last tab would pass the same way. So I am adding a test that sends every index at the default level and expects the identical position. Then it writes level 2 and sends 0, 1, 4 and 5, expecting 0, 1, 2 and 3. For example, index 4 (미션) should land at 2, which the current lines never check. I leave indices 2 and 3 at the low level alone. Their tabs do not exist, and nothing in these lines says what the screen should do with them, so I won't invent an expectation.

While I am there, the first home in boardTabsFollowLevel is started with an empty intent and nothing checks which tab it opens. The cheer test shows that opening tab 2 moves the pager to 2, so with no index the natural expectation is 0. I assert that right after the first assertTabs.

In cheerBoardOfFavourite, the post loop already checks category and artist_board_id for both posts. The rendered view, though, is only compared for row 0. The comment explains that row 0's view comes straight from getAdapter().getView with a null convert view. Nothing about that is special to row 0, so I turn it into a loop over both posts. Each rendered txtMessage is compared with that post's own cont. The comment changes from "Row 0's view" to "Each row's view" so it stays true.

vsSorts is where the biggest gap is. After each tap on _txtSeq2, _txtSeq3 and _txtSeq4, the test waits for four rows and a new row 0, then calls assertSorted on the key. A sort that returned four different boards would pass, and so would one that duplicated a board into two rows. The method's doc says the sorts reorder the list, and "reorder" means the same members in a different order. I take the set of "no" values right after the default load and check that it has four entries, so the boards are distinct. After every sort I compare the new set with it, with the key as the assertion message so a failure names the sort.

A TreeSet of Integer is the simplest fit. Its equality ignores order, which is exactly what I want, and it needs only java.util.Set and java.util.TreeSet. Those are new imports, placed in their own group after the org ones. I considered comparing sorted arrays of no, but the set says the intent directly and collapses duplicates, and the size-four check then catches a duplicated row.

The last line of vsSorts checks that row 0's txtDesc01 contains "조회수 " followed by its read_cnt, under the read_cnt sort only. vsDetailAndPick also shows that the same text starts with "투표 N명", where N is the row's vs_pick_cnt. I am folding both facts into a helper that walks every row. The helper is called after the default load and after each of the three sorts. It covers row 0 under read_cnt as before, so the old assertion's claim is kept, only extended. Take a row whose vs_pick_cnt is 7 and read_cnt is 12. Today only row 0 under the read_cnt sort is looked at. With the helper, whichever position that row holds under any sort must show text starting with "투표 7명" and containing "조회수 12". The helper is an instance method because rowText comes from AppTestBase and may well be an instance method there. The no-collecting helper only touches JsonUtil, so it can be static like assertSorted.

vsDetailAndPick reads b from item 1 and sums item 0's pick_cnt inline. It compares only item 1's img01 with the row and only checks _txtCnt[1]. I name item 0's count a and use a + b in the existing sum assertion, which keeps that check as it is. Then I add the mirror checks for item 0: img01 against the row's item 0, and _txtCnt[0] reading "투표 a명". After the refused second pick, the test only reads the total back from vs_view. Nothing says the screen left its counts alone after the refusal message. A screen that bumped item 0 locally before hearing from the server would slip through. So after the server check I assert that _txtCnt[0] still reads "투표 a명" and _txtCnt[1] still reads "투표 (b+1)명". With a = 3 and b = 4, the screen should show 3 and 5 both before and after the refusal.

Two pick cases are missing outright. The first is a first pick on item 0: every existing pick goes to item 1 first, so nothing shows item 0's button counts toward item 0 and leaves item 1 untouched. The second is a repeat pick on the same item. The doc says "a second gets the server's message", but only a second pick on the other item is tried. I add one test for each. The first picks item 0 and expects "투표 되었습니다.", then checks a+1 on item 0, b unchanged on item 1, and picks + 1 from vs_view. The second picks item 1 twice and expects the confirmation and then "이미 투표하셨습니다.". It checks that item 1 stays at b+1 and the server total at picks + 1. These tests rely on setUp creating a fresh member for each test. That is what makes a first pick possible in every one of them, and it is already the premise vsDetailAndPick rests on.

Both new tests need the same steps that vsDetailAndPick does inline. They tap a row, take the next started activity, check it is AtvVsInfo, start it and wait for _json. I put that in a private helper that returns the loaded AtvVsInfo. I leave vsDetailAndPick itself alone. It also asserts the EXTRAS_BOARD_NO extra between those steps and builds its home through an ActivityController for the pause and resume at the end, so sharing the helper there would blur what it checks. The new tests use plain start for the home screen because they never pause it.

The waits stay the same as in the existing tests: four rows before reading row 0, and _json non-null before reading items. The helper asserts the started component the same way vsDetailAndPick does, so a tap that opened the wrong screen fails at the tap rather than as a later null.

Finally, the header comment lists what the file checks and its helpers. I add the index mapping and the per-row count check there, so a reader skimming the top learns of them. The vsSorts doc now says the sorts reorder the same four boards and that each row shows its counts. Every existing assertion stays, either verbatim or widened to more rows or more cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen AtvVote under Robolectric against the server behind api(), checking which
- * tabs the board level allows, how the 응원 board depends on a favourite artist, how the VS list
- * sorts, and how a VS detail takes a pick. Each test opens a tab with openTab and waits with
+ * tabs the board level allows, which tab a sent index opens at each level, how the 응원 board
+ * depends on a favourite artist, how the VS list sorts, and how a VS detail takes a pick, on either
+ * item and repeated. Each test opens a tab with openTab and waits with
  * waitFor until the server-loaded list has its rows before asserting. State carries between steps
  * through SPUtil preferences (board level, user info) and through the server (favourite artist,
- * pick counts). assertTabs checks the tab strip against the pager adapter, and assertSorted checks
- * descending order by one JSON key.
+ * pick counts). assertTabs checks the tab strip against the pager adapter, assertSorted checks
+ * descending order by one JSON key, and assertRowsShowCounts checks each VS row's count text
+ * against its data.
  */
 package com.solvira.mytrot_hojung.vote;
 
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** J10, J11: the level-gated 응원 (cheer board) and VS tabs of the home screen, and the VS detail. */
 public class BoardTest extends AppTestBase {
 	@Before
@@ -58,6 +63,8 @@
 		AtvVote home = start(AtvVote.class, new Intent());
 		assertTabs(home, new String[] {"투표", "기부", "응원", "VS", "미션", "이벤트\n펀딩"},
 				FrgVote.class, FrgDonate.class, FrgBoard.class, FrgVs.class, FrgMission.class, FrgEventFund.class);
+		// With no index sent, the first tab, 투표, is open.
+		assertEquals(0, home._pager.getCurrentItem());
 
 		// Only screens started after this write see level 2; home was started at the default level
 		// and keeps its six tabs.
@@ -69,6 +76,29 @@
 		// the sent index is mapped to the shorter tab list rather than used as a position.
 		assertEquals(3, low._pager.getCurrentItem());
 		assertEquals(View.VISIBLE, low._slideTab.mTabs.get(3)._baseLine.getVisibility());
+	}
+
+	/**
+	 * An index sent in EXTRAS_FRG_INDEX opens that same tab at the board level; below it, each tab
+	 * that is kept opens at its place in the shorter list.
+	 */
+	@Test
+	public void sentIndexFollowsTabs() {
+		for(int i = 0; i < 6; i++) {
+			AtvVote home = start(AtvVote.class, new Intent().putExtra("EXTRAS_FRG_INDEX", i));
+			assertEquals(i, home._pager.getCurrentItem());
+			assertEquals(View.VISIBLE, home._slideTab.mTabs.get(i)._baseLine.getVisibility());
+		}
+
+		SPUtil.getInstance().writeInt(ctx, "spu.pn.sys", "SPU_K_AVAILABLE_BOARD_LEVEL", 2);
+		// 투표, 기부, 미션 and 이벤트펀딩 keep their order; only 응원 (2) and VS (3) are left out, so
+		// the tabs after them move up by two.
+		int[] sent = {0, 1, 4, 5};
+		for(int k = 0; k < sent.length; k++) {
+			AtvVote low = start(AtvVote.class, new Intent().putExtra("EXTRAS_FRG_INDEX", sent[k]));
+			assertEquals(k, low._pager.getCurrentItem());
+			assertEquals(View.VISIBLE, low._slideTab.mTabs.get(k)._baseLine.getVisibility());
+		}
 	}
 
 	/** J10: the 응원 tab lists the favourite artist's cheer posts; 글쓰기 opens the write screen for that board. */
@@ -96,10 +126,12 @@
 			assertEquals(1, JsonUtil.getInteger(post, "category"));
 			assertEquals("star_01", JsonUtil.getString(post, "artist_board_id"));
 		}
-		// Row 0's view is built straight from the adapter with no recycled view, so its message
-		// text can be compared with the post's cont field.
-		View row = board._list.getAdapter().getView(0, null, board._list);
-		assertEquals(JsonUtil.getString(board._list.getItem(0), "cont"), ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+		// Each row's view is built straight from the adapter with no recycled view, so its message
+		// text can be compared with that post's cont field.
+		for(int i = 0; i < 2; i++) {
+			View row = board._list.getAdapter().getView(i, null, board._list);
+			assertEquals(JsonUtil.getString(board._list.getItem(i), "cont"), ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+		}
 
 		board.findViewById(R.id.btnWrite).performClick();
 		Intent write = shadowOf(home).getNextStartedActivity();
@@ -111,7 +143,7 @@
 		assertEquals(1, write.getIntExtra("EXTRAS_ARTIST_NO", -1));
 	}
 
-	/** J11: the VS tab's four sorts reorder the list. */
+	/** J11: the VS tab's four sorts reorder the same four boards, and each row shows its counts. */
 	@Test
 	public void vsSorts() {
 		AtvVote home = start(AtvVote.class, new Intent());
@@ -120,6 +152,10 @@
 		waitFor(() -> vs._list.getCountAll() == 4);
 		// Before any sort is tapped, the list is ordered by no, highest first.
 		assertSorted(vs, "no");
+		assertRowsShowCounts(vs);
+		// The sorts only reorder: each one must list the same four boards, told apart by no.
+		Set<Integer> boards = nos(vs);
+		assertEquals(4, boards.size());
 		TextView[] sorts = {vs._txtSeq2, vs._txtSeq3, vs._txtSeq4};
 		String[] keys = {"vs_pick_cnt", "comment_cnt", "read_cnt"};
 		for(int k = 0; k < 3; k++) {
@@ -129,8 +165,9 @@
 			// row 0 object makes the check wait for the reloaded list.
 			waitFor(() -> vs._list.getCountAll() == 4 && vs._list.getItem(0) != before);
 			assertSorted(vs, keys[k]);
-		}
-		assertTrue(rowText(vs._list, 0, R.id.txtDesc01).contains("조회수 " + JsonUtil.getInteger(vs._list.getItem(0), "read_cnt")));
+			assertEquals(keys[k], boards, nos(vs));
+			assertRowsShowCounts(vs);
+		}
 	}
 
 	/**
@@ -155,12 +192,16 @@
 		waitFor(() -> info._json != null);
 		assertEquals(JsonUtil.getString(row, "title"), info._txtTitle.getText().toString());
 		JSONArray items = JsonUtil.getJSONArray(info._json, "item");
+		int a = JsonUtil.getInteger(JsonUtil.getJSONObject(items, 0), "pick_cnt");
 		int b = JsonUtil.getInteger(JsonUtil.getJSONObject(items, 1), "pick_cnt");
 		// The row's vs_pick_cnt equals both items' pick_cnt added together; for example, items at
 		// 3 and 4 give a row count of 7.
-		assertEquals(picks, JsonUtil.getInteger(JsonUtil.getJSONObject(items, 0), "pick_cnt") + b);
+		assertEquals(picks, a + b);
+		assertEquals(JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONArray(row, "item"), 0), "img01"),
+				JsonUtil.getString(JsonUtil.getJSONObject(items, 0), "img01"));
 		assertEquals(JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONArray(row, "item"), 1), "img01"),
 				JsonUtil.getString(JsonUtil.getJSONObject(items, 1), "img01"));
+		assertEquals("투표 " + a + "명", info._txtCnt[0].getText().toString());
 		assertEquals("투표 " + b + "명", info._txtCnt[1].getText().toString());
 
 		info._btnPick[1].performClick();
@@ -171,11 +212,53 @@
 		// from vs_view has grown by exactly one.
 		click("확인", "이미 투표하셨습니다.");
 		assertEquals(picks + 1, i(data(api().vs_view(token(), JsonUtil.getInteger(row, "no"))), "vs_pick_cnt"));
+		// On screen, neither count moves with the refusal.
+		assertEquals("투표 " + a + "명", info._txtCnt[0].getText().toString());
+		assertEquals("투표 " + (b + 1) + "명", info._txtCnt[1].getText().toString());
 
 		// Pause and resume make the home screen's VS list reload, after which row 0 shows the
 		// count that includes the new pick.
 		screen.pause().resume();
 		waitFor(() -> rowText(vs._list, 0, R.id.txtDesc01).startsWith("투표 " + (picks + 1) + "명"));
+	}
+
+	/** J11: a first pick on the first item counts there only; the second item keeps its count. */
+	@Test
+	public void vsPickFirstItem() {
+		AtvVote home = start(AtvVote.class, new Intent());
+		FrgVs vs = (FrgVs) openTab(home, 3);
+		waitFor(() -> vs._list.getCountAll() == 4);
+		JSONObject row = vs._list.getItem(0);
+		int picks = JsonUtil.getInteger(row, "vs_pick_cnt");
+		AtvVsInfo info = openVs(home, vs, 0);
+		JSONArray items = JsonUtil.getJSONArray(info._json, "item");
+		int a = JsonUtil.getInteger(JsonUtil.getJSONObject(items, 0), "pick_cnt");
+		int b = JsonUtil.getInteger(JsonUtil.getJSONObject(items, 1), "pick_cnt");
+
+		info._btnPick[0].performClick();
+		click("확인", "투표 되었습니다.");
+		assertEquals("투표 " + (a + 1) + "명", info._txtCnt[0].getText().toString());
+		assertEquals("투표 " + b + "명", info._txtCnt[1].getText().toString());
+		assertEquals(picks + 1, i(data(api().vs_view(token(), JsonUtil.getInteger(row, "no"))), "vs_pick_cnt"));
+	}
+
+	/** J11: picking the same item a second time is refused too, so it counts only once. */
+	@Test
+	public void vsSamePickTwice() {
+		AtvVote home = start(AtvVote.class, new Intent());
+		FrgVs vs = (FrgVs) openTab(home, 3);
+		waitFor(() -> vs._list.getCountAll() == 4);
+		JSONObject row = vs._list.getItem(0);
+		int picks = JsonUtil.getInteger(row, "vs_pick_cnt");
+		AtvVsInfo info = openVs(home, vs, 0);
+		int b = JsonUtil.getInteger(JsonUtil.getJSONObject(JsonUtil.getJSONArray(info._json, "item"), 1), "pick_cnt");
+
+		info._btnPick[1].performClick();
+		click("확인", "투표 되었습니다.");
+		info._btnPick[1].performClick();
+		click("확인", "이미 투표하셨습니다.");
+		assertEquals("투표 " + (b + 1) + "명", info._txtCnt[1].getText().toString());
+		assertEquals(picks + 1, i(data(api().vs_view(token(), JsonUtil.getInteger(row, "no"))), "vs_pick_cnt"));
 	}
 
 	/**
@@ -197,4 +280,32 @@
 		for(int i = 1; i < vs._list.getCountAll(); i++)
 			assertTrue(key, JsonUtil.getInteger(vs._list.getItem(i - 1), key) >= JsonUtil.getInteger(vs._list.getItem(i), key));
 	}
+
+	/** Every row's txtDesc01 starts with its pick count and carries its read count. */
+	private void assertRowsShowCounts(FrgVs vs) {
+		for(int i = 0; i < vs._list.getCountAll(); i++) {
+			JSONObject item = vs._list.getItem(i);
+			String desc = rowText(vs._list, i, R.id.txtDesc01);
+			assertTrue(desc, desc.startsWith("투표 " + JsonUtil.getInteger(item, "vs_pick_cnt") + "명"));
+			assertTrue(desc, desc.contains("조회수 " + JsonUtil.getInteger(item, "read_cnt")));
+		}
+	}
+
+	/** The no of every row in the VS list, so two loads can be compared regardless of order. */
+	private static Set<Integer> nos(FrgVs vs) {
+		Set<Integer> nos = new TreeSet<>();
+		for(int i = 0; i < vs._list.getCountAll(); i++)
+			nos.add(JsonUtil.getInteger(vs._list.getItem(i), "no"));
+		return nos;
+	}
+
+	/** Taps row pos of the VS tab, starts the detail screen it asks for and waits for its VS to load. */
+	private AtvVsInfo openVs(AtvVote home, FrgVs vs, int pos) {
+		tapRow(vs._list, pos);
+		Intent it = shadowOf(home).getNextStartedActivity();
+		assertEquals(AtvVsInfo.class.getName(), it.getComponent().getClassName());
+		AtvVsInfo info = start(AtvVsInfo.class, it);
+		waitFor(() -> info._json != null);
+		return info;
+	}
 }
